When the timers are synced against what the devices report, the day-on and day-off markers only ever get switched on. A device that no longer reports its day-on or day-off timer keeps showing that timer as on in the app. Stored timers are already switched off in that case.

Day timers should follow the device's report the same way: on when the id is reported, off when it is not. The merge logic for day timers is currently written out twice, with a repeated block, and should live in one place so the two paths cannot drift apart.

checkSyncedDataAgainstStoredData works in two passes. The first pass walks every device key in deviceTimerIds. If that device's list contains the short 1, it looks up the day-on node with findOnTimer and sets isOn to true, or it creates a new node keyed by nowTime++. It does the same for the short 2 with findOffTimer. The second pass walks the stored timers. For each one whose device reported, it sets isOn from whether list contains node.timerId. After that it repeats the whole day-timer merge for that device. It even checks list.contains((short) 2) twice in a row. The last of those blocks only sets dnNode.isOn = true again.

The stored timers get a real reconciliation: on when reported, off when not. Day timers never get the second half of that. Nothing anywhere in these paths ever sets a day-timer node's isOn to false. Take device A, which reports the list [1], and suppose dnTimers holds both a day-on node and a day-off node for A, each with isOn true. Today the day-on node stays on, which is correct. The day-off node also stays on, because list.contains((short) 2) is false and nothing else touches that node. The app then shows a day-off timer the device has dropped. For a stored timer in the same situation, the "id not found in synced data" branch would switch it off.

So for every device that reported, each day-timer id should end up matching the report. If the id is reported, every matching node is on, and a new node is added only when none exists. If the id is not reported, every existing matching node is switched off and no node is added. Devices that are missing from deviceTimerIds keep their nodes exactly as they are. That matches how stored timers are treated: the outer check on deviceTimerIds.containsKey already leaves timers of silent devices alone. The early return when deviceTimerIds is empty also stays, so with no data at all, nothing changes.

I want this in one private helper. It takes the device id, the timer id, the reported list and the next free key, and it returns the updated key. The key has to come back because nowTime is a local that is bumped once per new node. The comment above it promises that no two new day timers share a key. Returning the key keeps that promise without turning the counter into a field. The first pass then becomes two calls per device, one for the day-on id and one for the day-off id.

The duplicated merge inside the stored-timer loop can go. By the time the second pass runs, the first pass has already reconciled the day timers of every device in deviceTimerIds. The second pass only acts on devices that are in deviceTimerIds, so a second merge there can never add a node. Its only effect today is to set isOn = true on nodes the first pass just set to true. If I kept it and made it symmetric, it would just do the same work twice. If I kept it as it is, it would be a second copy that does not know about switching off. The next person to touch one copy would probably forget the other. The block also reassigns the loop variable node to a fresh TimerNode when it adds a day timer. That reads as a bug, even though nothing uses node after that point. A one-line comment that the day timers were reconciled above is enough in its place.

I also considered fixing only the stored-timer loop, by adding an else branch there that switches day timers off. That would still leave day timers of a device with no stored timers unreconciled, because that loop never visits such a device. The early return on timers.isEmpty() would skip it entirely. The first pass is the one that sees every reporting device, so the reconciliation belongs there.

There is one behaviour change beyond switching off, and I want it on purpose. findOnTimer returns only the first match in HashMap order. If a device somehow ends up with two day-on nodes, today only one of them is switched on, and which one is arbitrary. The helper should update every node that matches the device and timer id. That way duplicates agree with the report, and none of them is left stale depending on hash order. It only adds a node when none matched at all. For example, take two day-on nodes for A, both with isOn false, and a report of [1]. Today one of them becomes true. With the helper, both become true, and no third node is added.

While I am here, the day-timer lookups themselves are the same scan written twice. findOnTimer and findOffTimer differ only in the literal 1 or 2. The comment in findOnTimer already explains which id means what. I will add two private short constants for the day-on and day-off ids and a private lookup that takes the timer id. Both public find methods then delegate to it. Their signatures and results stay the same. Walking dnTimers.values() visits entries in the same order as walking keySet() and calling get. So "first match in HashMap order" is still exactly what comes back, and I keep that remark on findOnTimer. removeOnTimers and removeOffTimers stay as they are. They are correct, and folding them in would not serve this change.

Declaring the constants as short matters for the list checks. The lists in deviceTimerIds hold Short values, which is why the existing code writes (short) 1. Passing a short constant to ArrayList.contains autoboxes to Short, so the match still works. Comparing node.timerId to it with == is a plain numeric comparison. Inside the helper, reported.contains(timerId) with a short parameter boxes the same way.

The helper must not modify dnTimers while it iterates over its values. I scan first, remember whether anything matched, and only then call put for a new node, after the loop has ended. Nothing else in the class changes shape. save and restore still write the same maps with the same node fields. TimerIdSyncCallback still fills the static deviceTimerIds exactly as before. Callers of findOnTimer and findOffTimer get the same node they got before.

One more example. Device B reports [2, 5] and has no day-timer nodes. Today the first pass adds a day-off node for B under nowTime, with isOn true, and adds nothing for id 1. With the helper, the day-on call finds no node and the id is not reported, so it adds nothing and returns the key unchanged. The day-off call adds the node under that same key and returns the key plus one. The result is identical to today. Now add device C, which is absent from the report and has a day-on node with isOn true. Both today and afterwards, C's node is untouched.

A test should pin down the following. A reported id switches on every matching node and adds exactly one node when none exist. An unreported id switches existing nodes off and adds none. Keys of several new nodes in one sync are distinct and consecutive. Devices missing from deviceTimerIds keep their day-timer state. Stored timers are still switched on and off exactly as before. The day-timer state is identical whether or not any stored timers exist, because the day timers are merged before the early return on an empty timers map.

@@ -38,6 +38,10 @@
 
     public static final String TAG = TimerController.class.getSimpleName();
 
+    // Timer id 1 marks the day-on timer and timer id 2 the day-off timer on a device.
+    private static final short DAY_ON_TIMER_ID = 1;
+    private static final short DAY_OFF_TIMER_ID = 2;
+
     // Map contains all stored timer nodes. key: id, value: timer node info.
     public Map<Long, TimerNode> timers;
 
@@ -76,18 +80,9 @@
      * @return <code>node</code> if found else <code>null</code>
      */
     public final TimerNode findOnTimer(final UniId devid) {
-        // Scans every day timer one by one. If several day-on nodes exist for one device, HashMap
-        // iteration order decides which one comes back.
-        Set<Long> keySet = dnTimers.keySet();
-        for(Long key : keySet) {
-            TimerNode node = dnTimers.get(key);
-            // Timer id 1 marks the day-on timer and timer id 2 the day-off timer, as in the
-            // matching remove methods.
-            if(node.devid.equals(devid) && node.timerId == 1) {
-                return node;
-            }
-        }
-        return null;
+        // If several day-on nodes exist for one device, HashMap iteration order decides which
+        // one comes back.
+        return findDayTimer(devid, DAY_ON_TIMER_ID);
     }
 
     /**
@@ -97,15 +92,8 @@
      * @return <code>node</code> if found else <code>null</code>
      */
     public final TimerNode findOffTimer(final UniId devid) {
-        // Same scan as findOnTimer, but for timer id 2.
-        Set<Long> keySet = dnTimers.keySet();
-        for(Long key : keySet) {
-            TimerNode node = dnTimers.get(key);
-            if(node.devid.equals(devid) && node.timerId == 2) {
-                return node;
-            }
-        }
-        return null;
+        // Same lookup as findOnTimer, but for the day-off timer id.
+        return findDayTimer(devid, DAY_OFF_TIMER_ID);
     }
 
     /**
@@ -213,36 +201,10 @@
             UniId devid = (UniId) o;
             ArrayList<Short> list = (ArrayList<Short>) deviceTimerIds.get(devid);
 
-            // day timer ON.
-            if(list.contains((short) 1)) {
-                // first check whether already contains a on node of same devid.
-                TimerNode node = findOnTimer(devid);
-                // exists
-                if(node != null) {
-                    node.isOn = true;
-                } else { // not exist.
-                    // New day timers are keyed by the time in millis, one apart, not by device id.
-                    node = new TimerNode();
-                    node.devid = devid;
-                    node.timerId = 1;
-                    node.isOn = true;
-                    dnTimers.put(nowTime++, node);
-                }
-            }
-            // The short cast matters. The list holds Short values, and an int literal would box to
-            // Integer and never match.
-            if(list.contains((short) 2)) {
-                TimerNode node = findOffTimer(devid);
-                if(node != null) {
-                    node.isOn = true;
-                } else { // not exist.
-                    node = new TimerNode();
-                    node.devid = devid;
-                    node.timerId = 2;
-                    node.isOn = true;
-                    dnTimers.put(nowTime++, node);
-                }
-            }
+            // A reported id switches the device's day timer on, adding a node when none exists;
+            // an id the device no longer reports switches its existing nodes off.
+            nowTime = syncDayTimer(devid, DAY_ON_TIMER_ID, list, nowTime);
+            nowTime = syncDayTimer(devid, DAY_OFF_TIMER_ID, list, nowTime);
         }
 
         // Day timers are merged before this check, so they are updated even when no stored timers
@@ -291,44 +253,7 @@
                     }
                 }
 
-                // now check all dn day timers
-                UniId devid = node.devid;
-                if(list.contains((short) 1)) {
-                    // if right dn timer exist, do not add again.
-                    TimerNode dnNode = findOnTimer(devid);
-                    if (dnNode != null) {
-                        dnNode.isOn = true;
-                        strLog = "checkSyncedDataAgaintsStoredData";
-                        DebugLog.logLine(strLog, "already contains day on node! node:" + dnNode);
-                    } else { // add new one for this timer.
-                        node = new TimerNode();
-                        node.devid = devid;
-                        node.timerId = 1;
-                        node.isOn = true;
-                        dnTimers.put(nowTime++, node);
-                    }
-                }
-                if(list.contains((short) 2)) {
-                    // if right dn timer exist, do not add again.
-                    TimerNode dnNode = findOffTimer(devid);
-                    if (dnNode != null) {
-                        dnNode.isOn = true;
-                        strLog = "checkSyncedDataAgaintsStoredData";
-                        DebugLog.logLine(strLog, "already contains day on node! node:" + dnNode);
-                    } else { // add new one for this timer.
-                        node = new TimerNode();
-                        node.devid = devid;
-                        node.timerId = 2;
-                        node.isOn = true;
-                        dnTimers.put(nowTime++, node);
-                    }
-                }
-                if(list.contains((short) 2)) {
-                    TimerNode dnNode = findOffTimer(devid);
-                    if(dnNode != null) {
-                        dnNode.isOn = true;
-                    }
-                }
+                // Day timers of this device were already reconciled in the first pass.
             } else {
                 strLog = "checkSyncedDataAgaintsStoredData";
                 DebugLog.logLine(strLog, "device not found in synced data");
@@ -377,6 +302,48 @@
         for(Long key : list) {
             dnTimers.remove(key);
         }
+    }
+
+    /**
+     * Returns the first day timer of the given device with the given timer id, in HashMap
+     * iteration order, or null if there is none.
+     */
+    private TimerNode findDayTimer(final UniId devid, final short timerId) {
+        for(TimerNode node : dnTimers.values()) {
+            if(node.devid.equals(devid) && node.timerId == timerId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the day timers of one device with the given timer id in line with the ids the
+     * device reported. Every matching node is switched on when the id is reported and off when
+     * it is not. When the id is reported and no node exists yet, a new one is stored under
+     * nextKey.
+     *
+     * @return the key the next new day timer should use.
+     */
+    private long syncDayTimer(final UniId devid, final short timerId, final ArrayList<Short> reported, long nextKey) {
+        // timerId boxes to Short here, matching the Short values in the reported list.
+        boolean isOn = reported.contains(timerId);
+        boolean found = false;
+        for(TimerNode node : dnTimers.values()) {
+            if(node.devid.equals(devid) && node.timerId == timerId) {
+                found = true;
+                node.isOn = isOn;
+            }
+        }
+        if(isOn && !found) {
+            // New day timers are keyed by the time in millis, one apart, not by device id.
+            TimerNode node = new TimerNode();
+            node.devid = devid;
+            node.timerId = timerId;
+            node.isOn = true;
+            dnTimers.put(nextKey++, node);
+        }
+        return nextKey;
     }
 
     /**
